The archive change bill has twenty toolbar item keys spread over six entry grids, with numbers that do not follow grid order. A plugin that wants to register, lock or recognise every entry-grid button has to repeat the full list itself, and the easy shortcut of matching on the shared prefix is wrong. The property class should offer the complete set and an exact-match check.

Today the class is only a list of string constants. Each entry grid (shareholders, credit rating, cooperation agreement, managers, assisting departments, key contacts) has its own add and delete keys, and four of the six grids also have move-up and move-down keys. The numbering is scattered: shareholders use 4, 5, 12 and 13, credit rating uses 2, 3, 14 and 15, and the agreement grid's add key is the bare `advconbaritemap`. Any form plugin that needs "all entry buttons", for example to add item click listeners or to lock the grids in view mode, has to list all twenty constants by hand. Each plugin that does so can drift out of step with the others or miss a key.

The comment on CONTRACT_DEL already warns that handlers must compare keys for equality and not with startsWith, because `advconbaritemap` is a prefix of every other key. A caller that wants to ask "is this one of the entry buttons?" is tempted to do exactly that prefix test, since all the keys look alike. The class itself is the right owner of both the full set and the correct way to test membership.

I will place a private array of all twenty entry button keys directly after the last grid's constants. It is built from the existing constants, not from literals, so the values cannot diverge. Exposing a public static final array would let any caller overwrite its elements, so the accessor returns a clone. Membership goes through a static check that loops over the array and calls equals on each stored key with the argument. Because the stored keys are never null, a null argument simply yields false without a separate guard. I considered separate arrays per grid or per action (add, delete, move). Nothing in this class yet needs that split, though, and one combined set covers the stated need of registering and recognising every grid button. The manager and assisting-department grids only contribute their add and delete keys, which matches the constants that exist for them.

For example, under the new check `advconbaritemap1` (CONTRACT_DEL) gives true and `advconbaritemap19` (KEY_MOVEDOWN) gives true. A key such as `advconbaritemap20` gives false, whereas a prefix test against CONTRACT_NEW would wrongly accept it. The attachment panel keys `attachmentpanelap` and `attachmentpanelap1` give false, because they are not toolbar items. A null key gives false.

No existing constant changes name or value, so every current reference keeps compiling and behaving the same. A test should pin down that the returned array has twenty entries with no duplicates, and that changing the returned copy does not affect later calls or the check. It should also cover the exact-match cases above, including the prefix trap and null.

@@ -85,6 +85,19 @@
     public static final String KEY_MOVEDOWN = "advconbaritemap19";
 
     /**
+     * 所有分录区域的新增、删除、上移、下移按钮
+     *     由上方常量组成，管理人员与协助部门分录只有新增、删除按钮
+     */
+    private static final String[] ENTRY_BUTTONS = {
+            SHARE_NEW, SHARE_DEL, SHARE_MOVEUP, SHARE_MOVEDOWN,
+            CREDIT_NEW, CREDIT_DEL, CREDIT_MOVEUP, CREDIT_MOVEDOWN,
+            CONTRACT_NEW, CONTRACT_DEL, CONTRACT_MOVEUP, CONTRACT_MOVEDOWN,
+            MANAGER_NEW, MANAGER_DEL,
+            COOM_NEW, COOM_DEL,
+            KEY_NEW, KEY_DEL, KEY_MOVEUP, KEY_MOVEDOWN
+    };
+
+    /**
      * 财务报告区域的【附件】面板
      */
     public static final String ATTA_FIN = "attachmentpanelap";
@@ -92,4 +105,24 @@
      * 合作关系区域的【附件】面板
      */
     public static final  String ATTA_COSHIP = "attachmentpanelap1";
+
+    /**
+     * 返回所有分录区域按钮标识的副本，便于一次性注册监听或锁定按钮
+     */
+    public static String[] getEntryButtons() {
+        return ENTRY_BUTTONS.clone();
+    }
+
+    /**
+     * 判断按钮标识是否属于分录区域按钮
+     *     按完全相等比较，不使用前缀匹配，因为 CONTRACT_NEW 是其他按钮标识的前缀
+     */
+    public static boolean isEntryButton(String itemKey) {
+        for (String button : ENTRY_BUTTONS) {
+            if (button.equals(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
